The ripple circle is always white. On light or white buttons the press feedback is nearly invisible, and a layout has no way to pick a colour that suits its background. Users of this button should be able to choose the ripple colour from code, with white kept as the default. The existing fade from alpha 90 to nothing should still apply to whatever colour is chosen.

The circle's look is fixed in `init()`: the paint gets `Color.WHITE` together with FILL style and anti-aliasing. After that, only its alpha is ever touched. `ACTION_DOWN` sets it to 90, and the release runnable lowers it step by step via `paint.setAlpha(90 - (int) ((radius / endRadius) * 90))`. So white is hard-wired. A white button with a white ripple shows nothing while the click is held back, which makes the button feel unresponsive.

I want a public setter and getter for the ripple colour, backed by a field that starts at `Color.WHITE`. `init()` then reads that field instead of the constant. Field initialisers run before the constructor body, so the field already holds white when `init()` is called from the three-argument constructor. Callers that never set a colour see exactly today's behaviour. I considered reading the colour from an XML attribute, but that needs a styleable resource the file cannot define on its own. A code-level setter is the smaller step, and an attribute can be added on top of it later.

The alpha needs care. The press and release paths own the alpha, so the alpha part of the chosen colour cannot be honoured: it is overwritten with 90 on the next press anyway. I document that only the red, green and blue parts matter. `Paint.setColor` also replaces the alpha. If the setter ran while a release animation was in flight, the circle would jump to full opacity for a frame. So the setter saves `paint.getAlpha()`, sets the colour and restores the alpha before calling `invalidate()`. The getter returns the colour exactly as it was passed, not the paint's current value, which would carry the fading alpha.

In edit mode `init()` returns early and the paint keeps its defaults. The setter still writes to the paint there, which is harmless because nothing draws the circle without a touch. The file's header comment says the view draws a fading white circle, which stops being strictly true, so it needs to mention that white is only the default.

Some examples. Today any press paints with 0x5AFFFFFF, which is white at alpha 90. After `setRippleColor(Color.BLACK)` a press paints with 0x5A000000. If `setRippleColor(Color.RED)` is called mid-ripple while the alpha has faded to 45, the paint becomes 0x2DFF0000 rather than opaque red. A test should check that `getRippleColor()` returns `Color.WHITE` before any call and returns the set colour afterwards. It should also check that a click is still delivered after the ripple finishes, so the existing touch and click behaviour is pinned down unchanged.

@@ -1,5 +1,6 @@
 /*
- * Button that draws a fading white circle from the touch point and holds back its click until that
+ * Button that draws a fading circle (white unless another colour is set with setRippleColor) from
+ * the touch point and holds back its click until that
  * circle has grown to full size. onTouchEvent records the touch position and sets radius,
  * endRadius and touchAction. onDraw paints the circle while radius lies strictly between 0 and
  * endRadius. On release, a Handler runnable grows radius step by step and then calls the stored
@@ -54,7 +55,7 @@
         // The no-argument Handler posts to the looper of the thread that constructs the view.
         handler = new Handler();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
         paint.setAntiAlias(true);
     }
 
@@ -185,4 +186,23 @@
 
         }
     }
+
+    /**
+     * Colour of the ripple circle, white by default. Only its red, green and blue parts are used;
+     * the circle's alpha always starts at 90 on press and fades out on release.
+     */
+    private int rippleColor = Color.WHITE;
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // Keep the current alpha so a ripple that is already running goes on fading as before.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
 }
